Stopping a microphone recording in VoiceAgent does not cleanly end it. An audio frame can still go out after the end marker, and if recording starts again quickly, the previous recording can carry on beside the new one, sharing its microphone data and its sequence numbers. The server then receives stray audio and a confused numbering.

After stopAudio, no frame of that recording may follow the end marker, even if this drops audio still being read. Each startAudio should number its own frames from 0, undisturbed by any earlier recording. Frame layout, markers and public methods stay as they are.

The trouble sits in how a recording ends. stopAudio calls stop on the AudioRecord, sends the end marker, and only then sets isRecording to false and seq to 0. The thread started by startAudio tests isRecording only at the top of its loop. Between that test and the send lies a blocking read, and nothing after the read asks whether the recording is still wanted. The only conditions on the send are that the read returned something, that nettyClient is not null and that isConnected is true.

So the order on the wire is left to chance. Suppose the thread is inside a read with seq at 41 when stopAudio runs. The end marker goes out, the read then returns 600 bytes, and the thread sends a 1026-byte frame with the prefix 0x00 0x29 after the marker. Moving isRecording = false above the marker would not cure this, because the thread has already passed its loop test by then.

The second problem is that isRecording belongs to the whole object, not to one recording. If stopAudio sets it to false and startAudio sets it back to true before the old thread reaches its loop test, the old thread never sees the false value. It goes on, now beside the new thread. Both read from the same AudioRecord, so the microphone data is split between them, and both use the same seq field for their prefixes.

The numbering goes wrong even when the old thread does end properly. It does seq++ after its last read, and that can land after startAudio has reset the field to 0. The new recording's first frame then carries 1 instead of 0. With two live threads it is worse: both can take the value 0 before either increments it, which gives two frames with the same prefix, and the two increments then leave a hole in what follows.

What I want is for each recording to have an identity that the thread can check. I introduce a small inner class, AudioRound, which holds the AudioRecord and its own seq, and a field activeRound that points at the recording now allowed to send. The loop runs while activeRound == this. A later startAudio installs a different object, so an old thread can never mistake the new recording for its own, however late it wakes up.

Identity alone does not settle the order against the end marker, since a thread could pass the check and then be overtaken before its send. So sendFrame does the check and the send together under the agent's monitor, and stopAudio clears activeRound under the same monitor before it sends the marker. Either the frame is handed to the client before the clearing, and so before the marker, or the check fails and the frame is dropped. There is no third case.

I consider joining the thread in stopAudio instead. That would let the last read go out before the marker, which is attractive, but it makes the caller wait for a read to return, and stopAudio is probably often called from the main thread. A join with a time limit also brings the first problem back whenever the limit runs out. The cost of my choice is that a read still in flight at the stop is discarded. At 1024 bytes of 16 kHz mono 16-bit audio that is at most 32 ms, and I find that acceptable.

I also weigh keeping seq as a shared field and guarding it with the lock. It would work only if every increment were tied to the active recording too, and the resets in startAudio, stopAudio and resetState would all have to stay in step. Moving the counter into the round makes those resets needless: a new object starts at 0, and a leftover thread can only increment its own copy. The big-endian prefix and the increment on every pass stay, so an empty read or a dropped connection still leaves a gap in the numbers, as it does today.

In startAudio the new round is installed before sendStart. That matters when startAudio is called while another recording is still running: from the moment of the assignment the old thread can send nothing, so none of its frames can follow the new start marker. If stopAudio arrives between the assignment and the start of the thread, activeRound is null by the time run begins and the loop ends at once, unless another start has already taken over with its own round.

For the example above, the new lines give this. stopAudio sets activeRound to null, stops the recorder and sends the marker. The read returns its 600 bytes, sendFrame finds that activeRound is no longer its round, and nothing is sent. If startAudio follows immediately, the old thread sees a foreign round at its loop test and exits, while the new round sends its first non-empty read with the prefix 0x00 0x00, provided that very first read returns data. An old thread caught just before a read may still take one buffer from the shared AudioRecord, but it cannot send it.

Teardown needs the same treatment. stopAllAudioActivities sets isRecording to false today, and it becomes a clearing of activeRound under the monitor. Taking the monitor there is safe even if the caller already holds it, because Java monitors are reentrant. The two lines in resetState that touch seq and isRecording lose their purpose: the counter lives in the round, and the round is ended where the recorder is released. isCancel is still reset there and at the top of startAudio.

Holding the monitor around sendBinary deserves a thought. The send should hand the bytes over and return; if it waited for the network, stopAudio could wait with it, and that still has to be checked in the client class. I keep sendStop and sendStart outside the synchronized blocks, because sendStop reports to the listener when the connection is down, and I do not want foreign code running from there while the lock is held.

One thing I notice and leave alone: a read shorter than 1024 bytes still produces a full 1026-byte frame, whose tail is whatever the buffer held before. Changing the frame length could matter to the server, and it is a separate question from when a recording ends. The other callers in the program send their own audio with sendStart, sendAudio and sendStop rather than through startAudio, so their path does not go through the new class at all.

A test should pin down the order and the numbering. With an AudioRecord stand-in whose read can be held back, it starts a recording, calls stopAudio while the read is waiting, releases the read, and asserts that the end marker is the last binary message. A second case starts again before releasing the old read and asserts that only the new recording's frames follow the new start marker, with prefixes 0, 1, 2 and no duplicates. A third calls startAudio twice without a stop and expects a single thread to keep sending.

@@ -76,12 +76,6 @@
     private volatile double heartbeatLatitude = 0.0;
     private volatile double heartbeatLongitude = 0.0;
 
-    /**
-     * Sent as a 2-byte big-endian prefix on each startAudio frame; as a short it wraps from 32767
-     * to -32768 (bytes 0x80 0x00).
-     */
-    private short seq = 0;  // 消息序号，每发送一条音频消息后递增
-
     private Context context;
 
     public String sessionId;
@@ -101,10 +95,10 @@
     private String token;
 
     /**
-     * Loop condition of the startAudio thread; volatile so stopAudio or closeWs on another thread
-     * ends that loop.
-     */
-    private volatile boolean isRecording = true;  // 是否录制音频数据，初始化为true
+     * The only round allowed to send frames, or null when nothing is recorded. It is written under
+     * this object's monitor and is volatile so the recording loop can test it without the lock.
+     */
+    private volatile AudioRound activeRound = null;  // 当前录音轮次
     /**
      * Created in the constructor and set to null by stopAllAudioActivities; null afterwards makes
      * startAudio and stopAudio show a toast and return.
@@ -570,9 +564,8 @@
      * 开始录制音频并发送
      */
     public void startAudio() {
-        // Resets seq and isCancel for a new round before the null check, so a closed instance
-        // still has them reset.
-        this.seq = 0;   // 新的一轮会话，序号从 0 开始
+        // Resets isCancel for a new round before the null check, so a closed instance still has it
+        // reset.
         isCancel = false;
         if (this.audioRecord == null) {
             Context ctx = context;
@@ -581,41 +574,72 @@
             }
             return;
         }
-        // isRecording must be true before the thread starts, or its loop exits at once.
-        isRecording = true;
+        // Installing the new round also ends any earlier one, so no frame of an earlier round can
+        // follow the start marker below.
+        AudioRound round = new AudioRound(this.audioRecord);
+        synchronized (this) {
+            activeRound = round;
+        }
         sendStart();    // 开始发送前，向后端发送一条音频传输开始的指令
         this.audioRecord.startRecording();
         // 开始录制音频数据，每包前加 2 字节序号
-        AudioRecord record = this.audioRecord;
-        // Each pass blocks on a read of up to 1024 bytes and builds a 1026-byte frame of 2
-        // sequence bytes plus data; for example, seq 258 gives the prefix 0x01 0x02. seq
-        // increments even when nothing is sent, so a disconnect or empty read leaves gaps in the
-        // sequence.
-        new Thread(() -> {
+        new Thread(round).start();
+    }
+
+    /**
+     * One recording round. It owns its sequence number, so a thread that outlives its round cannot
+     * disturb the numbering of the next one.
+     */
+    private final class AudioRound implements Runnable {
+        private final AudioRecord record;
+        /**
+         * Sent as a 2-byte big-endian prefix on each frame; as a short it wraps from 32767 to
+         * -32768 (bytes 0x80 0x00).
+         */
+        private short seq = 0;  // 消息序号，每轮从 0 开始，每次读取后递增
+
+        AudioRound(AudioRecord record) {
+            this.record = record;
+        }
+
+        @Override
+        public void run() {
+            // Each pass blocks on a read of up to 1024 bytes and builds a 1026-byte frame of 2
+            // sequence bytes plus data; for example, seq 258 gives the prefix 0x01 0x02. seq
+            // increments even when nothing is sent, so a disconnect or empty read leaves gaps.
             byte[] data = new byte[bufferSize];
             // Both buffers are allocated once and refilled on every pass.
             byte[] mergedData = new byte[data.length + 2];
-            while (isRecording) {
-                byte[] seqBytes = shortToBytes(this.seq);
+            while (activeRound == this) {
+                byte[] seqBytes = shortToBytes(seq);
                 int read = record.read(data, 0, bufferSize);
                 System.arraycopy(seqBytes, 0, mergedData, 0, seqBytes.length);
                 System.arraycopy(data, 0, mergedData, seqBytes.length, data.length);
-                // A frame is sent only when the read returned data and the socket is connected.
-                if (read > 0 && this.nettyClient != null && isConnected) {
-                    this.nettyClient.sendBinary(mergedData);
-                }
-                this.seq++;
-            }
-
-        }).start();
+                if (read > 0) {
+                    sendFrame(mergedData);
+                }
+                seq++;
+            }
+        }
+
+        /**
+         * Checks the round and sends under one lock, so a frame never follows the end marker.
+         */
+        private void sendFrame(byte[] frame) {
+            synchronized (VoiceAgent.this) {
+                if (activeRound == this && nettyClient != null && isConnected) {
+                    nettyClient.sendBinary(frame);
+                }
+            }
+        }
     }
 
     /**
      * 停止录制
      */
     public void stopAudio() {
-        // Stops capture and sends the end marker before clearing isRecording and seq, so the
-        // recording thread ends after its current read returns.
+        // Ends the round before capture stops and the end marker goes out; the recording thread
+        // drops whatever its current read still returns, then exits.
         if (audioRecord == null) {
             Context ctx = context;
             if (ctx != null) {
@@ -623,10 +647,11 @@
             }
             return;
         }
+        synchronized (this) {
+            activeRound = null;
+        }
         this.audioRecord.stop();
         sendStop();
-        isRecording = false;
-        this.seq = 0;   // 本次会话流程彻底结束，聊天序号重置
     }
 
     /**
@@ -879,7 +904,9 @@
      */
     private void stopAllAudioActivities() {
         // 停止录音
-        this.isRecording = false;
+        synchronized (this) {
+            this.activeRound = null;
+        }
         // stop is called only while capturing, then release; the reference is nulled even if
         // either throws.
         if (this.audioRecord != null) {
@@ -903,9 +930,7 @@
         // Clears the IDs so a later closeSession or interrupt sends null rather than stale values.
         this.sessionId = null;
         this.responseId = null;
-        this.seq = 0;
         this.isCancel = false;
-        this.isRecording = false;
     }
 
     private static byte[] shortToBytes(short value) {
